A single API request can end up half sandbox and half production. If the sandbox switch in the test settings is flipped while a request is being put together, its key, its root URL and its user and password need not all belong to the same side, so the server is asked something that makes no sense and the call fails for no visible reason. Each request should be entirely sandbox or entirely production, according to the setting when the request starts. A changed setting should still apply from the next request on, without a restart.

Every request needs four things that depend on the sandbox switch: the API key, the root URL, the user name and the password. Today each of them is chosen by its own call to isSandbox, and isSandbox goes back to the test preferences every time. So one GET or one POST asks the same question four times: once for the apikey parameter, once inside root, and twice inside execute, for the user and for the password.

That is only safe if the answer cannot change between the first and the last of those reads, and nothing guarantees it. The heartbeat service reports locations and the CPR alert service fetches incidents on their own schedule, while the switch is probably flipped from a settings screen on another thread. The window is short, but nothing in the code closes it, and a developer testing against the sandbox is exactly the person who flips the switch while such work goes on.

Take a GET for /agencies that starts with the switch off, and suppose the switch goes on just after the key is chosen. Under the present lines the apikey parameter holds the value of PROD_API_KEY, then root reads the setting again and returns the address ending in /v1-sandbox, and execute picks SANDBOX_USERNAME and SANDBOX_PASSWORD. The sandbox is asked with a production key. With a single read, the answer is false for the whole request: production key, root ending in /v1, production user and password. The next request reads true and is sandbox throughout.

The split can also fall inside execute. If the switch goes off between the two getString calls there, the user is the sandbox one and the password the production one, and the Authorization header is built from a pair that matches no account at all. Once execute is told which side it is on, both halves come from the same answer, whatever happens to the setting in between.

What the caller gets from such a request is misleading. Most likely the server refuses it, and a status outside 200–299 becomes an IOException that looks like any other failed request. Nothing points at the switch, and a retry works, so it is the sort of fault that somebody could chase for a long time. That is reason enough to rule it out by construction and not to shrug at how rarely it happens.

The cure I want is to read the setting once, at the very start of get and of post, and to hand the answer down as a parameter. These two are the right place because each of them is where a request begins: they choose the key, call root and call execute. Reading any later leaves the key outside; reading any earlier means every public method has to carry a flag it has no interest in.

I considered keeping the value in a static field that get and post set and the helpers read. That is worse than what is there now, since two requests on different threads would then overwrite each other's answer. A lock shared with the settings code would work in principle, but it reaches into another class and would either block the settings screen for the length of a network call or need careful scoping. A local boolean has neither problem, as each thread holds its own copy.

Bundling key, root, user and password into a small object per side is another possibility. It would make mixing impossible too, but for four values chosen in three places it is more structure than the problem asks for. A plain parameter also has a useful property: once root and execute demand it, the compiler points out any call that forgets to say which side it means.

The choice of the key is written out twice at present, in identical words, in get and in post. Since both expressions have to change anyway, I would rather have one private helper that takes the flag, next to root, which is already the one helper for the address. The key itself, the name of the parameter and its place in the query string stay as they are, and get still puts the key into the map it is given.

For callers nothing changes in signatures or in the requests sent while the switch is left alone. With the setting steady, four equal reads and one read lead to the same key, address and header. The only difference appears when the setting moves during a request, and then the request finishes on the side where it began. A POST of notification choices that starts on production therefore still reaches production, and the sandbox hears from the device with the next one. That seems the most natural reading of the switch, and a changed setting still needs no restart. The subdomain is a separate setting that root reads a single time per request, so it needs no attention here.

Two comments have to follow. The overview at the top says that isSandbox is read anew for each key, root or credential and presents this as intended, which would be false afterwards. The remark inside isSandbox about affecting the very next request stays true in substance, but it should say that the read happens per request, and that only get and post are meant to call it, so that nobody adds a fifth read later.

A test should make the setting change its answer in mid-request: have the preference return false on the first read of each request and true after that, send one GET and one POST, and check that key, address and Authorization header all belong to production in both. The mirror case, true first and then false, should give sandbox values throughout. A further check that a second request picks up the new value guards against somebody caching the flag for longer than one request. How easily the preferences can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Each public method fills a parameter map or a JSON body and hands it to get or post, which add
  * the API key, build the URL from root and pass the request on to execute. execute adds Basic
  * authentication, reads the whole reply, throws IOException on any status outside 200–299 and
- * parses the body as one JSON object, which the public methods turn into models or drop. isSandbox
- * is read anew each time a key, root or credential is picked, so every part follows the test
- * setting of that moment. All requests share one static HTTP client.
+ * parses the body as one JSON object, which the public methods turn into models or drop. get and
+ * post read the test setting once, at the start of a request, and hand it to apiKey, root and
+ * execute, so the key, the root and the credentials of one request always belong to the same side,
+ * sandbox or production. A changed setting takes effect with the next request. All requests share
+ * one static HTTP client.
  */
 package mobi.zallenex.rest;
 
@@ -206,34 +208,55 @@
         return agencies;
     }
 
+    /**
+     * The test setting of this moment. Only get and post call this, once for each request; the
+     * other helpers take the answer as a parameter, because a second read may differ from the first
+     * when the setting is changed in between.
+     */
     private static boolean isSandbox() {
-        // Read on every call, so changing the test setting affects the very next request.
+        // Read anew for every request, so changing the test setting affects the very next one.
         return PulsePointPreferences.getTestPreferences().isUseSandBoxEndpoint();
     }
 
+    /**
+     * The API key of the sandbox or of production.
+     */
+    private static String apiKey(boolean sandbox) {
+        return sandbox ? PulsepointApp.LocalSettings.getSandboxKey()
+                : PulsepointApp.getMetaData().getString(PulsepointApp.MetaData.PROD_API_KEY);
+    }
+
+    /**
+     * Sends a GET request, as a whole to the side that the test setting names when it starts.
+     */
     private static JSONObject get(String path, Map<String, String> params) throws IOException, JSONException {
+        // The one read of the setting for this request; key, root and credentials all follow it.
+        boolean sandbox = isSandbox();
         // The key is put into the caller's map, so a map passed in comes back holding an apikey
         // entry.
-        params.put("apikey", isSandbox() ? PulsepointApp.LocalSettings.getSandboxKey()
-                : PulsepointApp.getMetaData().getString(PulsepointApp.MetaData.PROD_API_KEY));
-        return execute(new HttpGet(HttpUtils.buildURL(root() + path, params)));
-    }
-
+        params.put("apikey", apiKey(sandbox));
+        return execute(new HttpGet(HttpUtils.buildURL(root(sandbox) + path, params)), sandbox);
+    }
+
+    /**
+     * Sends a POST request, as a whole to the side that the test setting names when it starts.
+     */
     private static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("apikey", isSandbox() ? PulsepointApp.LocalSettings.getSandboxKey()
-                : PulsepointApp.getMetaData().getString(PulsepointApp.MetaData.PROD_API_KEY));
+        // The one read of the setting for this request, as in get.
+        boolean sandbox = isSandbox();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("apikey", apiKey(sandbox));
         // The API key goes in the query string for POST as well; the body carries only the JSON.
-        HttpPost request = new HttpPost(HttpUtils.buildURL(root() + path, params));
+        HttpPost request = new HttpPost(HttpUtils.buildURL(root(sandbox) + path, params));
         // The body is sent with the application/json content type in UTF-8.
         request.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
-        return execute(request);
-    }
-
-    /**
-     * The v1 API root, as RestClient builds it.
-     */
-    private static String root() {
+        return execute(request, sandbox);
+    }
+
+    /**
+     * The v1 API root of the sandbox or of production, as RestClient builds it.
+     */
+    private static String root(boolean sandbox) {
         // A null subdomain falls back to "api".
         String subdomain = PulsepointApp.LocalSettings.getSubdomain();
         if (subdomain == null) {
@@ -242,15 +265,20 @@
         PulsepointApp.MetaData metaData = PulsepointApp.getMetaData();
         // The sandbox root ends in /v1-sandbox and the production root in /v1; get and post append
         // their path, e.g. "/agencies" becomes the root followed by "/agencies".
-        return isSandbox() ? metaData.getString(PulsepointApp.MetaData.SANDBOX_URL, subdomain) + "/v1-sandbox"
+        return sandbox ? metaData.getString(PulsepointApp.MetaData.SANDBOX_URL, subdomain) + "/v1-sandbox"
                 : metaData.getString(PulsepointApp.MetaData.PROD_URL, subdomain) + "/v1";
     }
 
-    private static JSONObject execute(HttpRequestBase request) throws IOException, JSONException {
+    /**
+     * Sends the request with the credentials of the given side, which must be the side that the
+     * request's key and root were built for, and parses the reply.
+     */
+    private static JSONObject execute(HttpRequestBase request, boolean sandbox) throws IOException, JSONException {
         PulsepointApp.MetaData metaData = PulsepointApp.getMetaData();
-        // User and password are picked by the same test setting as the key and the root.
-        String user = metaData.getString(isSandbox() ? PulsepointApp.MetaData.SANDBOX_USERNAME : PulsepointApp.MetaData.PROD_USERNAME);
-        String password = metaData.getString(isSandbox() ? PulsepointApp.MetaData.SANDBOX_PASSWORD : PulsepointApp.MetaData.PROD_PASSWORD);
+        // User and password follow the caller's one read of the test setting, like the key and the
+        // root, so the two always form a pair.
+        String user = metaData.getString(sandbox ? PulsepointApp.MetaData.SANDBOX_USERNAME : PulsepointApp.MetaData.PROD_USERNAME);
+        String password = metaData.getString(sandbox ? PulsepointApp.MetaData.SANDBOX_PASSWORD : PulsepointApp.MetaData.PROD_PASSWORD);
         // The header value is "Basic " plus the Base64 of "user:password" in UTF-8; NO_WRAP keeps
         // a line break out of the header.
         request.addHeader("Authorization", "Basic " + Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
